After someone pays for a top-up of another account, this screen only sets an OK result with no data and then stays open, so the user has to back out by hand. The opening screen learns only that something succeeded, not which account was topped up or for how much. A successful payment should close this screen and return the recharged account and amount with the OK result. Those values must still be correct if the system recreates this screen while the payment screen is in front. A cancelled or failed payment should keep the screen open, as it does now.

The flow today is simple. The layout helper calls onRecharge with an account and an amount. The activity copies them into the fields account and amt and asks the net helper to send the request. On a successful response it starts PayActivity for result with request code 500 and passes account and amt as extras. When the pay screen comes back, onActivityResult checks requestCode == 500 and resultCode == -1 and calls setResult(Activity.RESULT_OK) with no intent. Nothing else happens.

That leaves two gaps. First, the activity that opened this one, which is the self-recharge screen, receives a bare OK. If it wants to show which account was credited or refresh a figure, it has nothing to read. Second, the screen stays in front after a completed payment. Every realistic next step for the user is to leave, and a second tap on recharge would start a second order for the same top-up. Closing on success is the behaviour the result hand-off already implies.

The fix is to put the account and amount on a result intent, set it with RESULT_OK, and call finish(). I am adding public constants for the two extra keys so the caller can read them without repeating string literals. The amount goes in as a double through putExtra, which matches the field type. PayActivity receives the price as a string, but the result is a separate contract and a double is easier for the caller to use. I also replace the literal 500 with a named request code, used in both startActivityForResult and the check. I replace -1 with Activity.RESULT_OK, which this file already imports and uses. The comment explaining -1 then no longer matches the code, so it gets rewritten.

Once the fields feed the result, their lifetime matters. Before this change, account and amt were read only in onRechargeToOtherResponse, before the pay screen opens. If the activity was recreated behind PayActivity, losing them did no harm. Now onActivityResult reads them. After a recreation they would come back as null and 0.0, and the caller would be told that nothing was recharged to no account. I am saving both in onSaveInstanceState and reading them back in onRestoreInstanceState. On a recreated activity the framework calls onRestoreInstanceState after onStart and delivers onActivityResult before onResume, so the values are back in time. I prefer onRestoreInstanceState to overriding onCreate, because BaseAc probably drives onCreate for the injected layout and helpers, and I would rather not touch that path. Both overrides call super first, so anything BaseAc saves still works. The Javadoc on the fields has to mention that they now also feed the result.

Two example runs. Suppose onRecharge("u1001", 50.0) is called, the server succeeds, and PayActivity returns RESULT_OK. Today the caller gets RESULT_OK with a null intent and this screen stays visible. With the new code the caller gets RESULT_OK with an intent carrying "u1001" under the account key and 50.0 under the amount key, and this screen closes. Now suppose the user cancels in PayActivity, so resultCode is 0. Both versions skip the branch: no result is set and the screen stays open for a retry.

Other edge cases are unchanged. A failed server response still only shows the toast. A result with a different request code is still ignored. A second successful payment in the same session cannot happen, because the first one finishes the activity. The instance state keys are private and local to this screen, so no stored format or server protocol is involved.

Callers keep working. The self-recharge screen still starts this class by its class object. Anything that checked only the result code still sees RESULT_OK. The test that casts the followed activity to this class still gets an instance of it. The one visible difference is that the screen now finishes itself after payment, and that is the point of the task.

A test should pin down three things. After a RESULT_OK from the pay request, the activity is finishing and its result intent carries the account and amount passed to onRecharge. After a RESULT_CANCELED, it is not finishing and no OK result is set. After a save and restore of instance state between onRecharge and the pay result, the result intent still carries the original account and amount, not null and 0.0.

@@ -21,11 +21,20 @@
 
 @ContentViewInject(R.layout.ac_recharge_to_other)
 public class RechrageToOtherAc extends BaseAc implements RechrageToOtherLayoutHelper.LayoutHelperCB, RechrageToOtherNetHelper.NetHelperCB {
+    /** Result extra holding the account that was topped up. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Result extra holding the amount that was paid, as a double. */
+    public static final String EXTRA_AMT = "amt";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_AMT = "state_amt";
+    private static final int REQUEST_PAY = 500;
+
     private RechrageToOtherLayoutHelper rechrageToOtherLayoutHelper;
     private RechrageToOtherNetHelper rechrageToOtherNetHelper;
     /**
      * Kept from onRecharge because the response callback has no other access to the account and
-     * amount it needs for the payment extras.
+     * amount it needs for the payment extras, and the pay result hands them back to the caller.
+     * They are saved with the instance state so a recreated activity still knows them.
      */
     private String account;
     private double amt;
@@ -65,8 +74,8 @@
             i.putExtra("subject","充值");
             i.putExtra("body","充值到账号："+account);
             i.putExtra("price",String.valueOf(amt));
-            // The request code 500 is checked again in onActivityResult to match this launch.
-            startActivityForResult(i,500);
+            // REQUEST_PAY is checked again in onActivityResult to match this launch.
+            startActivityForResult(i,REQUEST_PAY);
         }else{
             ToastManager.showShortToast(this,errorMsg);
         }
@@ -76,10 +85,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is the value of Activity.RESULT_OK; any other result, such as a cancel, is not
-        // forwarded.
-        if(requestCode == 500 && resultCode ==-1){
-            setResult(Activity.RESULT_OK);
+        // Only a paid result is forwarded, with the account and amount, and closes this screen;
+        // any other result, such as a cancel, leaves it open so the user can try again.
+        if(requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ACCOUNT,account);
+            result.putExtra(EXTRA_AMT,amt);
+            setResult(Activity.RESULT_OK,result);
+            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT,account);
+        outState.putDouble(STATE_AMT,amt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        amt = savedInstanceState.getDouble(STATE_AMT);
+    }
 }
